When a submitted insertion form becomes an AdInsertedEvent, parts of the event can be missing without any trace. Images that are not remote are dropped, recognition is skipped when there is no usable first image, and evaluation can run with attributes that have no value. Someone looking at an incomplete event cannot tell which of these happened.

Please have the mapper write log messages for each case, tied to the draft and giving the reason, plus a low-level summary for every submission. Image uris and selected form values must stay out of the log, and the emitted event must not change.

The mapper makes several silent decisions on the way to the event. It reads the images under the draft id and keeps only MediaSource.Remote entries, it looks up firstImage under adIdentifier, and it calls evaluate only if that image has a uri. None of these steps leaves a record. An event with too few images or a null recognitionResult therefore looks the same whatever the cause was.

The null recognitionResult is the most ambiguous case. It can mean that no image is stored under adIdentifier, that the first image has a null uri, or possibly that evaluate itself returned null. The first cause deserves special attention because mediaList and firstImage come from two separate lookups with different identifiers. If the draft has remote images but the other lookup is empty, the two identifiers probably do not point to the same images. So the skip message gives the reason and also mediaList.size, which makes that mismatch readable from one line.

For the dropped images I need the size of the list before filtering, and the present chain never names that list. I split it into draftImages and mediaList, so one read of the repository supplies both the event and the count. Calling observeImages a second time just to count would be worse, because the two reads could disagree. I use count() on draftImages because it only needs the value to be iterable, which the existing filterIsInstance call already requires.

Take a draft with resourceId 42 and three images, two of them remote. Today mediaList has two entries and nothing says that a third existed. With the new lines mediaList still has the same two entries, and the log says "Draft 42: 1 of 3 images are not remote and are left out of the event". If firstImage is also null for that draft, recognitionResult is null as before, and a second message says that recognition is skipped because no image is stored under the form's identifier, with 2 remote images under the draft id.

Evaluation can also run on incomplete input. A form field that is absent or has no selection probably ends up as a null value in formAttributes, and that can weaken the result without stopping the call. Just before evaluate I collect the keys whose value is null and log them if there are any. The message does not separate an absent field from an unselected one, since both are null by that point. The map passed to evaluate is the same object as before, nulls included.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. Adding a logger to InsertionContext would be the other way, but it would spread this change to every place that builds the context. The deviations go out at INFO, since a missing image or an unselected field can be a legitimate state and not a fault. The closing summary is at FINE, because it is written for every submission and would be noise at the default level. It also covers the remaining ambiguity: if no skip message appears and the summary says that no recognition result is present, evaluate returned null.

The log content needs care. A uri can lead to a user's picture, and the selected options describe the user's ad, so the messages carry only the draft id, counts, a fixed reason text, the attribute keys and whether a recognition result is present. The draft id is needed to connect the messages of one submission.

A test can attach a Handler to the logger named after SubmittedEventMapper and collect its records. It should pin the dropped count for a mixed image list, a different reason for a missing first image than for a null uri, and the keys reported for attributes without a value. A complete form with only remote images should produce nothing at INFO. It is also worth asserting that no message contains the image uri, and that the returned list still holds one event with the same images and recognitionResult.

@@ -14,23 +14,49 @@
 import cognition.OptionValue
 import com.oblera.formbuilder.tracker.FormBuilderEvent
 import io.reactivex.rxjava3.functions.Function as ResultMapper
+import java.util.logging.Logger
+
+// Messages carry counts, attribute keys and the draft id only, never image uris or form values.
+private val logger = Logger.getLogger(SubmittedEventMapper::class.java.name)
 
 class SubmittedEventMapper(
     private val dependencies: InsertionContext
 ) : ResultMapper<FormBuilderEvent.OnSubmitted, Any> {
     override fun apply(source: FormBuilderEvent.OnSubmitted): Any {
         val imagesRepository = dependencies.imagesRepository
+        val draftId = source.form.resourceId
+        val draftImages = imagesRepository
+            .observeImages(AdIdentifier.DraftId(draftId))
+            .value
         // Only MediaSource.Remote entries are kept for the event; other media source kinds are
         // dropped.
-        val mediaList = imagesRepository
-            .observeImages(AdIdentifier.DraftId(source.form.resourceId))
-            .value
-            .filterIsInstance<MediaSource.Remote>()
+        val mediaList = draftImages.filterIsInstance<MediaSource.Remote>()
+        val imageCount = draftImages.count()
+        val droppedCount = imageCount - mediaList.size
+        if (droppedCount > 0) {
+            logger.info(
+                "Draft $draftId: $droppedCount of $imageCount images are not remote " +
+                    "and are left out of the event"
+            )
+        }
 
         val adIdentifier = AdIdentifierFactory.fromForm(source.form)
         // This lookup uses the identifier from AdIdentifierFactory, not the draft id above, so the
         // hero image is searched separately from mediaList.
         val firstImage = imagesRepository.observeImages(adIdentifier).value.firstOrNull()
+
+        if (firstImage?.uri == null) {
+            val reason = if (firstImage == null) {
+                "no image is stored under the form's identifier"
+            } else {
+                "the first image has no uri"
+            }
+            // The remote image count shows whether the two lookups disagree.
+            logger.info(
+                "Draft $draftId: recognition is skipped because $reason " +
+                    "(${mediaList.size} remote images under the draft id)"
+            )
+        }
 
         // No first image or a null uri leaves recognitionResult null and skips evaluation
         // entirely.
@@ -53,9 +79,19 @@
                     }
             )
 
+            val missingKeys = formAttributes.filterValues { it == null }.keys
+            if (missingKeys.isNotEmpty()) {
+                logger.info("Draft $draftId: recognition is evaluated without a value for $missingKeys")
+            }
+
             // Whatever evaluate returns becomes recognitionResult in the emitted event.
             dependencies.cognitionMonitoring.evaluate(formAttributes)
         }
+
+        logger.fine(
+            "Draft $draftId: event has ${mediaList.size} images, " +
+                "recognition result present: ${recognitionResult != null}"
+        )
 
         return listOf(
             AdInsertedEvent(
